The grouped log list (one entry per number) has three faults. Log rows whose number is null and rows whose number is empty come back as two separate "private number" entries. The null group always reports a count of 0. Each group's body, type and time can come from any row rather than the newest one. The list should show each sender once, with the true number of entries and its latest message and time.

`queryLogGroup` selects `_id`, body, number, created and type next to `count(mnumber)`, and groups by `mnumber`. SQLite treats NULL and '' as different grouping values. Entries that arrive with no caller ID can be stored either way: `addSMSLog` is called with a null sender in tests, and other paths may store an empty string. So the grouped list can hold two private-number rows, and `getSenderName` labels both of them the same way.

The conversation screen already treats these rows as one. It reads them with "mnumber = '' OR mnumber ISNULL", so opening either row shows the merged history, while the list shows the sender twice. On top of that, `count(mnumber)` skips NULL values. The null group therefore always reports `mCount` 0, however many rows it holds.

The other weakness is the bare columns. Apart from count, there is no aggregate to tie them to a row, so SQLite fills `_id`, body, created and type from an arbitrary row of the group. The comment already admits this. `ORDER BY (created)` then sorts on that arbitrary value. Rows written through `addHistory` carry their own `mCreated`, so insertion order and time order need not agree. The list can then show an older message and sort the conversation too low.

SQLite documents a rule for this. When a query has exactly one `max()` aggregate, bare columns come from the row that holds the maximum. Selecting `max(created)` therefore pulls body, type and `_id` from the newest row of each group. I alias it `latest` and order by that alias. This avoids reusing the name `created`, which the caller's WHERE clause may still mean as the table column. Column index 3 stays in place, so `getLong(3)` keeps working. I group by `ifnull(mnumber, '')` so NULL and empty numbers fall together, and I use `count(*)` so every row in a group is counted. I considered rewriting the rows to one form on insert instead. That would leave existing stored rows split, so fixing the query is the better choice. The number returned for the merged group may be null or '', but `getSenderName` gives the private-number label for both.

Take as an example a null-number SMS at 4000 and an empty-number call at 5000. Today they give two entries: the null one with `mCount` 0 and the empty one with `mCount` 1. After the fix they give one entry with `mCount` 2 and `mCreated` 5000. For a second example, say number 5551234 has row 1 created 3000 with body "late" and row 2 created 1000 with body "early". Today either body and time may appear. After the fix the entry carries "late" and 3000. A test should pin down the merged private group and its count, and check that body, type and created match the newest row when ids and times disagree. The javadoc and the column comments need rewording to match.

@@ -128,20 +128,23 @@
 
     /**
      * Returns one entry per distinct number, and mCount holds how many log rows share that number.
-     * SQLite takes _id, body, created and type from one row of each group, so they describe a
-     * single entry of that number.
+     * Rows with a null number and rows with an empty number form a single group, matching the
+     * private conversation that is read with "mnumber = '' OR mnumber ISNULL". Because the query
+     * has exactly one max() aggregate, SQLite takes _id, body, number and type from the row with
+     * the newest created value, so each entry describes the latest log of that number.
      */
     public ArrayList<LogEntry> queryLogGroup(String selection, String[] selectionArgs) {
 
-        String dbQuery = "select _id, " + BODY + ", " + NUMBER + ", " + CREATED + ", " + TYPE + ", count(" + NUMBER + ") as count from "
-                + SPAM_TABLE_NAME;
+        String dbQuery = "select _id, " + BODY + ", " + NUMBER + ", max(" + CREATED + ") as latest, " + TYPE
+                + ", count(*) as count from " + SPAM_TABLE_NAME;
         if (!TextUtils.isEmpty(selection))
             dbQuery += " WHERE " + selection;
 
-        dbQuery += " group by " + NUMBER;
-
-        // Groups are ordered by the created value chosen for each group, newest first.
-        dbQuery += " ORDER BY (" + CREATED + ") DESC ";
+        // Null and empty numbers share one group, so a private sender is listed once.
+        dbQuery += " group by ifnull(" + NUMBER + ", '')";
+
+        // Groups are ordered by their newest entry, newest first.
+        dbQuery += " ORDER BY latest DESC ";
 
         Cursor cursor = mDb.rawQuery(dbQuery, selectionArgs);
 
@@ -156,9 +159,10 @@
                 // This lookup returns the private-number label for an empty number, while
                 // queryLogs uses DbUtil's lookup.
                 viewData.mName = getSenderName(mContext, viewData.mNumber);
+                // Index 3 is max(created), the time of the newest row in the group.
                 viewData.mCreated = cursor.getLong(3);
                 viewData.mType = cursor.getInt(4);
-                // Index 5 is the count(mnumber) alias.
+                // Index 5 is count(*), so rows with a null number are counted too.
                 viewData.mCount = cursor.getInt(5);
 
                 list.add(viewData);
